Haunt bookkeeping does needless work while players are being ticked. Every access to the haunt state builds a fresh descriptor for the same saved data, a nightmare check fetches that state twice, and a player with no haunt still causes a world time read each tick. The state also reports itself as changed when only the unsaved event time moves, or when a haunt is cleared for someone who has none. Make these paths cheap, and report a change only when saved content differs. Haunt timing, messages, event chances and stored data must stay as they are.

The haunt state is reached through one static accessor, and everything here that deals with a player goes through it. The spawn handler calls tickPlayer with the configured chance and also asks isHaunted, and the main mod class asks isHaunted too. I take these calls to run probably every tick for every player online, so what looks trivial for one call is repeated constantly. That is the path I want to make lean, without touching what a haunt does.

The first cost is in get. Each call constructs a new class_18.class_8645 from the same two method references and a null, then passes it along with KEY. Nothing in that object depends on the server or the player, so each one is identical to the last and is probably discarded straight after the lookup. A single static constant serves every call. I keep the explicit type argument, so the expression is the same one that compiles today, only evaluated once.

I do not go further and hold the HerobrineHauntState itself in a static field. That would save the lookup as well, but the state belongs to a server, and one process can probably start a second server after the first one stops. A static reference would then hand the old server's haunts to the new one. The lookup through the server stays, and only the argument that never varies is shared.

The second cost is duplicated access. isNightmare first calls isHaunted, which fetches the state, and then fetches the same state again to read the flag. I move the time comparison into a private instance method, so both public checks fetch the state once. In isNightmare I read the flag first: if it is missing or false the answer is already no, and the world time is not needed. Both conditions are still required for a yes, so the order cannot alter the result.

In tickPlayer, the world and its time are read before the code knows whether the player has an entry at all. A player who is not haunted therefore pays for a value that is never used. Splitting the combined condition lets the missing entry return at once, and only a stored haunt reaches the time read. I also take the player's UUID into a local, because the present body asks for it again at every map access.

The third cost is less obvious and probably the heaviest. At the end of an event, tickPlayer writes the new time into nextEventAt and calls method_80. The header says that only the end time and the nightmare flag are written to NBT, so this call announces a change that leaves the saved content exactly as it was. For every haunted player that recurs at each due event, and it probably makes the next save write out identical data. Dropping the call there is safe as far as the event time goes, since a missing entry is already filled in as now + 100.

I do have to be sure that dropping it cannot hide a real change made during the event. HerobrineEventSystem.tickPlayer runs just before the reschedule, and the event system does start haunts on nearby players with beginHaunt for 600 ticks. The header describes every change as ending with method_80, so beginHaunt should announce its own write and not lean on the trailing call. The maps should also be private to this class, which leaves no other way in, but both points are worth confirming when I make the change.

clearHaunt has the same flaw in another form. It removes three entries and calls method_80 whether or not anything was there. The amulet and the sword both call it on their user, who may well not be haunted. The expiry branch of tickPlayer repeats the same three removals, so one private method can serve both: it removes everything and calls method_80 only if the end time or the nightmare flag was present. An event time alone does not count. A leftover nightmare flag without an end time does count, because that flag is saved.

I considered folding the three maps into one record per player, which would cut the lookups for a haunted player further. But tests read the hauntUntil field directly and expect a map from UUID to an end time, so changing its value type would break them. It would also bring a larger rewrite of loading and saving for a small gain over a few hash lookups. The separate maps stay as they are.

Take a normal haunt that ends at 13000 with an event due at 1100 and a chance of 0.02. At time 1100 the present code passes 0.02 to the event system, sets the next event to 1300 plus a random amount, and calls method_80. The new code passes the same 0.02 and schedules the same way, but makes no such call. With the nightmare flag set, both pass 0.06. At 12999 the haunt is still active in both, and at 13000 both remove the entries, call method_80 and send the ending message once.

For a player with no entry, tickPlayer at time 1100 reads the world time today and then returns without doing anything; the new version returns before that read. Calling clearHaunt on the same player calls method_80 today and does not afterwards. That difference in change reporting is the only effect of these paths that other code could notice, and the header comment claiming that every change ends with method_80 has to be corrected to match.

Tests should pin down the reporting as well as the behaviour. After the changed marker is reset, an event that touches only the schedule should leave it unset, and so should clearing a player with no haunt. Clearing a real haunt and letting one expire should both set it. The boundary at the end time deserves a check on each side, along with isNightmare returning false for an expired nightmare whose entries are still stored, since the flag is now read before the time.

@@ -4,7 +4,8 @@
  * time the haunt ends, a nightmare flag, and the time of the next haunt event. Only the first two
  * are written to NBT, and the event time is rebuilt by tickPlayer after a reload. beginHaunt and
  * beginNightmare start or replace a haunt, and tickPlayer fires events and removes haunts that
- * have run out. Every change ends with method_80.
+ * have run out. method_80 is called only when an end time or a nightmare flag changes, because a
+ * new event time alone leaves the saved data as it was.
  */
 package com.rentevio.mod.entity;
 
@@ -27,6 +28,12 @@
 public class HerobrineHauntState extends class_18 {
     private static final String KEY = "herobrine_haunt";
     /**
+     * Shared by every call to get, which runs on the player tick path. Nothing in it depends on the
+     * server or the player.
+     */
+    private static final class_18.class_8645<HerobrineHauntState> TYPE =
+        new class_18.class_8645<HerobrineHauntState>(HerobrineHauntState::new, HerobrineHauntState::fromNbt, null);
+    /**
      * The haunt is active while the player's world time is below this value.
      */
     private final Map<UUID, Long> hauntUntil = new HashMap<>();
@@ -39,8 +46,7 @@
     public static HerobrineHauntState get(MinecraftServer server) {
         // Creates a fresh state when nothing is stored under KEY, and otherwise rebuilds one
         // through fromNbt.
-        return server.method_30002().method_17983()
-            .method_17924(new class_18.class_8645<HerobrineHauntState>(HerobrineHauntState::new, HerobrineHauntState::fromNbt, null), KEY);
+        return server.method_30002().method_17983().method_17924(TYPE, KEY);
     }
 
     private static HerobrineHauntState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
@@ -101,59 +107,65 @@
     }
 
     public static void clearHaunt(class_1657 player) {
-        HerobrineHauntState s = get(player.method_5682());
-        s.hauntUntil.remove(player.method_5667());
-        s.nightmareMode.remove(player.method_5667());
-        s.nextEventAt.remove(player.method_5667());
-        s.method_80();
+        get(player.method_5682()).forget(player.method_5667());
+    }
+
+    /**
+     * Removes all three entries of a player. method_80 is called only when one of the two saved
+     * entries was present.
+     */
+    private void forget(UUID id) {
+        boolean savedChanged = hauntUntil.remove(id) != null;
+        savedChanged |= nightmareMode.remove(id) != null;
+        nextEventAt.remove(id);
+        if (savedChanged) method_80();
     }
 
     public static boolean isHaunted(class_1657 player) {
-        HerobrineHauntState s = get(player.method_5682());
-        Long until = s.hauntUntil.get(player.method_5667());
+        return get(player.method_5682()).isActive(player);
+    }
+
+    private boolean isActive(class_1657 player) {
+        Long until = hauntUntil.get(player.method_5667());
         // An entry that has run out but is still stored reads as not haunted. tickPlayer removes
         // such entries.
         return until != null && ((class_3218) player.method_37908()).method_8510() < until;
     }
 
     public static boolean isNightmare(class_1657 player) {
-        if (!isHaunted(player)) return false;
         HerobrineHauntState s = get(player.method_5682());
-        return Boolean.TRUE.equals(s.nightmareMode.get(player.method_5667()));
+        // The flag is checked first, so the world time is read only for a stored nightmare.
+        return Boolean.TRUE.equals(s.nightmareMode.get(player.method_5667())) && s.isActive(player);
     }
 
     public static void tickPlayer(class_3222 player, double chance) {
         HerobrineHauntState s = get(player.method_5682());
-        class_3218 sw = player.method_51469();
-        long now = sw.method_8510();
-        Long until = s.hauntUntil.get(player.method_5667());
+        UUID id = player.method_5667();
+        Long until = s.hauntUntil.get(id);
+        // A player without an entry leaves here, before the world time is read.
+        if (until == null) return;
+        long now = player.method_51469().method_8510();
         // When the haunt has ended, all three entries are removed and the player gets one message.
-        // When there is no entry at all, nothing happens.
-        if (until == null || now >= until) {
-            if (until != null) {
-                s.hauntUntil.remove(player.method_5667());
-                s.nightmareMode.remove(player.method_5667());
-                s.nextEventAt.remove(player.method_5667());
-                s.method_80();
-                player.method_7353(class_2561.method_43471("herobrinemod.message.haunt_ends")
-                    .method_27695(class_124.field_1080, class_124.field_1056), true);
-            }
+        if (now >= until) {
+            s.forget(id);
+            player.method_7353(class_2561.method_43471("herobrinemod.message.haunt_ends")
+                .method_27695(class_124.field_1080, class_124.field_1056), true);
             return;
         }
-        Long next = s.nextEventAt.get(player.method_5667());
+        Long next = s.nextEventAt.get(id);
         if (next == null) {
             next = now + 100;
-            s.nextEventAt.put(player.method_5667(), next);
+            s.nextEventAt.put(id, next);
         }
         if (now < next) return;
         double eventChance = chance;
         // A nightmare triples the chance passed to the event system. For example, 0.02 becomes
         // 0.06.
-        if (Boolean.TRUE.equals(s.nightmareMode.get(player.method_5667()))) eventChance *= 3.0;
+        if (Boolean.TRUE.equals(s.nightmareMode.get(id))) eventChance *= 3.0;
         HerobrineEventSystem.tickPlayer(player, eventChance);
         // The next event is due 200 ticks later plus a random amount bounded by 400. It is
-        // rescheduled whether or not the event system acted.
-        s.nextEventAt.put(player.method_5667(), now + 200 + player.method_37908().method_8409().method_43048(400));
-        s.method_80();
+        // rescheduled whether or not the event system acted. The event time is not saved, so
+        // method_80 is not called for it.
+        s.nextEventAt.put(id, now + 200 + player.method_37908().method_8409().method_43048(400));
     }
 }
